The header picture of a news item is cropped to a fixed-height strip, and nothing on the page shows the rest of it. When the picture is a poster or a schedule, most of what it says is cut off and the reader cannot get to it. Tapping the header picture should show it whole, filling the screen, with pinch to enlarge, dragging while enlarged and a double tap to return to the whole picture. The back arrow or the system back action should return to the article. News items without a picture stay as they are.

The header of a warta is drawn by one expression: when imageUrl is present, an AsyncImage with ContentScale.Crop, otherwise a box in the primary colour. Crop scales the picture until it covers the strip and discards whatever falls outside. For a wide photograph that is a sensible header. For a portrait poster it hides most of the content, and the image takes no input at all, so that expression offers no way to the hidden part.

Some numbers show how much is lost. Suppose the strip is 720 px wide and 440 px high and the picture is 1000 by 1500. Crop takes the larger of 0.72 and about 0.29, so the picture is drawn at 720 by 1080 and only 440 of those 1080 rows are visible, roughly two fifths. A date printed at the foot of the poster simply never appears.

Changing the header to ContentScale.Fit would be the smallest remedy, but it would leave wide empty margins beside every portrait picture and still show the poster too small to read. Letting the strip grow to the picture's own height is worse here, because the comment above it says the fade distance has to match the header. I therefore leave the strip exactly as it looks and put the whole picture somewhere else, behind a tap.

That somewhere is a full-screen Dialog. A Dialog brings its own handling of the system back action through the dismiss callback, and it needs no new route and no new parameter on the public screens. Sending the picture through onBuka is tempting since it already accepts a string, but it is the path for links in the body, and an image address would probably end up as a bare web page. I want usePlatformDefaultWidth off, otherwise the dialog is held to the platform's narrower width and the picture shrinks again.

The open or closed flag sits in WartaContent beside the image and uses rememberSaveable, so turning the device to look at a wide picture does not throw the reader back to the article. The zoom and the offset use plain remember. After a rotation the screen has a different shape, so an old offset means little, and starting from the fitted size is the honest result.

With the same poster in a 720 by 1440 window, Fit takes the smaller of 0.72 and 0.96 and draws 720 by 1080, so every row is there. Pinching is limited to between 1 and 5 times that fitted size. The lower bound matters as much as the upper one: below 1 the picture would only become a smaller stamp on a black page. A double tap sets the scale to 1 and the offset to zero, which gives a quick way home from a deep zoom.

Dragging needs a limit, and the obvious one is wrong. Deriving it from the window alone gives half of the window size times the scale minus one. Take a 1600 by 800 picture in that window: it fits at 720 by 360, and at scale 4 it is 2880 by 1440. A window-based limit would allow 2160 px of vertical travel, enough to push the picture completely off the screen. So I compute the limit from the size at which the picture is really drawn. That yields 1080 px sideways and none vertically, since the enlarged picture is exactly as tall as the window.

For the drawn size I need the picture's own proportions, which AsyncImage reports through onSuccess as the painter's intrinsic size. ContentScale.Fit can then compute the same factor that the image itself uses, so the two cannot drift apart. Until the load succeeds, or for a painter without an intrinsic size, the window stands in for the picture. At scale 1 the limit is zero either way, so a picture that is not enlarged stays centred however the finger moves.

When the scale changes, the existing offset has to grow or shrink with it. Keeping it constant would make the detail in the middle of the screen slide away as the reader pinches. Multiplying the offset by the ratio of the new scale to the old one keeps that middle point in place, unless a limit takes over. I do not follow the point between the fingers: it would be a little nicer, but it adds arithmetic for something a drag in the same gesture already corrects. The gestures belong on the surrounding box rather than on the transformed image, so drag distances arrive in screen pixels and not in enlarged ones.

For closing I reuse WartaBackIcon, which carries its own translated description, so no new text resource is needed. On a black page the inherited content colour may well be dark, so the button gets white content explicitly. A tall picture can also reach under the button and be bright there, hence the half-transparent black behind the arrow. The picture keeps warta.judul as its description in both places.

Two cases remain modest. If the picture fails to load, the strip can still be tapped and opens a black page with a working back arrow; treating that specially would need wording the screen does not have. And the top bar lies over the upper part of the header and probably takes taps there itself, so the tap target is in effect the part below it. That has to be checked on a device, though enough of the strip should remain for a comfortable tap.

The drag limit is a plain function of picture size, window size and scale, so it is the natural thing to pin down. The poster at scale 2 should give 360 both ways, the wide picture at scale 4 should give 1080 and 0, and an unspecified size at scale 1 should give zero. A UI test should tap the header, see the back arrow, press it and find the article again, and a warta without imageUrl should still show the coloured box with nothing to tap.

@@ -4,8 +4,9 @@
  * WartaDetailScreen collects the view model's state and shares one ScrollState between the
  * scrolling content and the top bar. From that scroll it derives a collapse progress between 0 and
  * 1. WartaContent lays out the header image, label chips, title and Markdown body, and sends every
- * link tap in the body to onBuka together with the warta. Label and the two Markdown style helpers
- * read MaterialTheme, so they must run inside it.
+ * link tap in the body to onBuka together with the warta. A tap on the header image opens
+ * WartaImageViewer, which shows the uncropped image over the whole screen. Label and the two
+ * Markdown style helpers read MaterialTheme, so they must run inside it.
  */
 package app.dordatix
 
@@ -14,10 +15,24 @@
 import ai.brarivel.youthkendru.presentation.dordatix.WartaDetailViewModel
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +50,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -55,6 +71,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.resources.StringResourcesCommon
 import app.screens.AdminWebView
 import app.ui.atoms.ComposeSwitchLambda2
@@ -139,8 +158,14 @@
         // Without an image url, a primary-coloured box of the same height takes the header's
         // place. The title and body then keep the same offset, and the fade distance still matches
         // the header.
-        warta.imageUrl?.let { AsyncImage(it, warta.judul, header, contentScale = ContentScale.Crop) }
-            ?: Box(header.background(MaterialTheme.colorScheme.primary))
+        if (warta.imageUrl != null) {
+            // Saveable, so that turning the device does not close the viewer.
+            var showImage by rememberSaveable { mutableStateOf(false) }
+            AsyncImage(warta.imageUrl, warta.judul, header.clickable { showImage = true }, contentScale = ContentScale.Crop)
+            if (showImage) WartaImageViewer(warta, onTutup = { showImage = false })
+        } else {
+            Box(header.background(MaterialTheme.colorScheme.primary))
+        }
         Column(Modifier.padding(20.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Chips appear in a fixed order: kategori, then edition title, then edition date.
@@ -162,6 +187,65 @@
     }
 }
 
+/** How many times its fitted size the header image can be enlarged to in the viewer. */
+private const val MAX_ZOOM = 5f
+
+/**
+ * The [warta]'s header image, uncropped, over the whole screen. It can be pinched larger and dragged while enlarged; a
+ * double tap returns it to the fitted size. The back arrow and the system back action call [onTutup].
+ */
+@Composable
+private fun WartaImageViewer(warta: WartaEntity, onTutup: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    // These sit on the box and not on the scaled image, so that pan arrives in screen pixels.
+    val gestures = Modifier.pointerInput(Unit) {
+        detectTransformGestures { _, pan, zoom, _ ->
+            val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+            // The offset grows with the scale, which keeps the middle of the screen in place.
+            val moved = offset * (newScale / scale) + pan
+            val limit = panLimit(imageSize, size.toSize(), newScale)
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        }
+    }.pointerInput(Unit) {
+        detectTapGestures(onDoubleTap = {
+            scale = 1f
+            offset = Offset.Zero
+        })
+    }
+    Dialog(onTutup, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black).then(gestures)) {
+            val zoomed = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+            AsyncImage(
+                warta.imageUrl, warta.judul, zoomed,
+                onSuccess = { imageSize = it.painter.intrinsicSize }, contentScale = ContentScale.Fit,
+            )
+            // The dark disc keeps the white arrow readable over a bright image.
+            val colors = IconButtonDefaults.iconButtonColors(Color.Black.copy(alpha = 0.5f), Color.White)
+            IconButton(onTutup, Modifier.padding(8.dp), colors = colors, content = WartaBackIcon)
+        }
+    }
+}
+
+/**
+ * How far [image], fitted into [viewport] and enlarged by [scale], may move from the centre on each axis before one of
+ * its edges comes inside the viewport. An image of unknown size counts as filling the viewport.
+ */
+private fun panLimit(image: Size, viewport: Size, scale: Float): Offset {
+    val fitted = if (image.isSpecified) image * ContentScale.Fit.computeScaleFactor(image, viewport) else viewport
+    return Offset(
+        ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
 /** A label chip of the warta detail: the kategori (6, upper-cased), the edition's title (7) or its date (5). */
 @Composable
 private fun Label(text: String, kind: Int, color: Color) {
